The cart screen's local list drifts away from what is actually stored. If the cart is loaded a second time, the loaded items are appended to the ones already held, so every item appears twice. A reload that finds the cart empty leaves the old items on screen. A removal that storage reports as unsuccessful still drops the item from the screen. The list and the view should always reflect storage.

The presenter keeps its own `cartList` and passes it to the view after each change. The load handler in `onCreateView` only ever calls `cartList.addAll(carts)`, and it does so only when the result is non-empty. Nothing clears the list first. The activity calls `onCreateView()` on the presenter, and it probably does so again when the screen is refreshed or recreated with the same presenter. On each such call the stored items are appended to the ones already held. For example, if the list holds A and B and the reload returns A and B, `showCartData` receives A, B, A, B. If the reload instead returns an empty list because the cart was emptied elsewhere, the old A and B stay in the list and on screen, since no view method is called.

The removal path has a related gap. `removeCartItem(cart.getId())` emits a Boolean, but the handler ignores it and always removes the item from `cartList` and calls `updateCart`. If storage answers false, for instance because no row with that id was deleted, the screen loses the item while the stored cart still has it. The next load brings it back, or doubles the list as described above.

For the load, I clear the list before filling it. This makes the presenter's copy a snapshot of storage rather than a running sum. For an empty result I want to keep today's first-load behaviour, where no view method is called. So I note whether the list held items before clearing, and only in that case tell the view through `updateCart(cartList)`, passing the now-empty list. `updateCart` already receives an empty list today when the last item is removed, so the view should probably handle it. I prefer this over always calling `showCartData` with an empty list, because that would change what a fresh empty cart shows on its first load. With the list holding A and B, a reload returning A and B now shows A and B. A reload returning nothing now calls `updateCart` with an empty list. A first load returning nothing still calls nothing.

For removal, the handler removes the item and updates the view only when the result is true. I compare with `Boolean.TRUE.equals` so a null result counts as failure rather than throwing on unboxing. A false result leaves `cartList` and the view exactly as they were. I rename the handler's parameter to `removed` to say what it means. Matching still goes through `Cart`'s equals as before. Since the view receives the presenter's own list objects, the cart handed back for removal is probably the same instance. I also bring the comments in both handlers in line with the new behaviour.

A test should pin down several cases. Two consecutive loads of A and B leave two items, not four. A load returning nothing after items were shown calls `updateCart` with an empty list. A first empty load calls neither view method. A removal answered with false or null calls no `updateCart` and keeps the item, while true removes it and updates the view once.

@@ -47,11 +47,16 @@
         executeAsync(manager.getCartDetails(), new BaseObserver<List<Cart>>() {
             @Override
             public void onOperationCompleted(List<Cart> carts) {
-                // An empty result leaves the list unchanged and calls no view method, so the
-                // screen keeps whatever it showed before.
+                // Each load replaces the local copy, so loading again does not duplicate items.
+                // An empty result on a first load calls no view method; if items were held
+                // before, the view is told that the cart is now empty.
+                boolean hadItems = !cartList.isEmpty();
+                cartList.clear();
                 if (carts.size() > 0) {
                     cartList.addAll(carts);
                     view.showCartData(cartList);
+                } else if (hadItems) {
+                    view.updateCart(cartList);
                 }
             }
         });
@@ -192,13 +197,15 @@
     @Override
     public void onRemoveCartItem(Cart cart) {
         // The stored item is deleted by id first. The in-memory list and the view change only
-        // after that succeeds, and List.remove finds the item through Cart's equals.
+        // when storage reports the item as removed; a false or missing result leaves both as
+        // they are. List.remove finds the item through Cart's equals.
         executeAsync(manager.removeCartItem(cart.getId()), new BaseObserver<Boolean>() {
             @Override
-            public void onOperationCompleted(Boolean aBoolean) {
-                cartList.remove(cart);
-                view.updateCart(cartList);
-
+            public void onOperationCompleted(Boolean removed) {
+                if (Boolean.TRUE.equals(removed)) {
+                    cartList.remove(cart);
+                    view.updateCart(cartList);
+                }
             }
 
         });
